The onboarding tests repeat the same low-level steps over and over. Launching MainActivity through Robolectric, clicking a view by id, switching a location provider through the shadow, and waiting for the app to appear after onboarding are each spelled out in several tests. The fully qualified Android provider constants make those lines hard to read next to the app's own LocationManager. Fold these steps into one place each so that every test reads as the user flow it checks. Every assertion, result and waiting condition must stay exactly as strict as it is today.

The test class drives the location onboarding of MainActivity: it starts the activity, answers the permission request that Next makes, then checks which home ends up fixed. Most of that work is spelled out inline in each test. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in both `startAndAnswer` and the failed IP lookup test. `activity.findViewById(...).performClick()` appears for the Next button, for `right_button` and for `left_button`. `StandIn.idleUntil(() -> activity.getApp() != null)` is copied into `grantAndFindParis`, the denied test and the declined test. `shadowOf(locationService).setProviderEnabled(...)` is called once in `setUp` and twice in the failed lookup test.

The copies of the wait on `getApp()` are the weakest part. Only the copy in `grantAndFindParis` carries the comment explaining why it is there: the app exists only once onboarding has finished. The other two copies repeat the lambda with no explanation. If the readiness condition ever changes, all three copies have to change together, and nothing ties them to each other.

The provider constants add noise of their own. Because the file imports the app's `yo.lib.model.location.LocationManager`, every use of the Android class has to be fully qualified, so `android.location.LocationManager.GPS_PROVIDER` shows up in `setUp`, in the fix built by `grantAndFindParis`, and once in the failed lookup test next to `NETWORK_PROVIDER`. A static import of `GPS_PROVIDER` and `NETWORK_PROVIDER` does not clash with the imported class name, because those are fields, not types. That makes the lines short without renaming anything. The `locationService` field keeps its fully qualified type, since a field type cannot use a static import.

I plan to add four small private helpers next to `text`. `launch` builds and sets up the activity, `click` performs a click on a view id, `awaitApp` holds the single copy of the wait together with the comment that explains it, and `setProviderEnabled` wraps the shadow call on `locationService`. Inside `startAndAnswer` the request code and the permissions array are each fetched twice, once for the check or grant and once for the delivered result. I will read each into a local so the request that was checked and the result that is delivered visibly share the same values.

I considered one larger helper that performs a whole "confirm or decline the IP location" step: click a button, then wait for the app. I am not doing that. The denied and declined tests both click a button and then wait for the app, differing in which button they press, but what they assert afterwards differs a lot, and the declined test goes on to inspect the header. A combined helper would hide the button choice, which is the point of each test. The narrow helpers keep every step visible while removing the boilerplate.

I also considered building the results array from the permissions length instead of writing `new int[]{result, result}`. That would change what is delivered if the permission list ever differs from two entries, and the comment above the call states two entries on purpose. So the array literal and its comment stay as they are, and only the repeated calls around them move into locals.

Nothing about the checks loosens. `startAndAnswer(PackageManager.PERMISSION_DENIED)` still asserts that the button reads "Next", still compares `LocationOnboardingController.Companion.getRequestCode()` with the shadow's last requested permission before any result arrives, grants nothing, and delivers two copies of `result` with the same request code. With `PERMISSION_GRANTED` it still grants `PermissionsHelper.INSTANCE.getPermissions()` in the application shadow before delivering the result. The only difference is that both values are read once into locals. `grantAndFindParis` still builds a GPS fix at 48.9, 2.4, waits for the app, and expects "paris" as the fixed home.

The helpers are declared where the tests can use them, and `awaitApp` declares `throws Exception` like every caller, so any checked exception `StandIn.idleUntil` may raise passes through unchanged. `launch` assigns the `activity` field exactly as the inline code does. This matters for the declined test: it calls `activity.finish()` and then `grantAndFindParis`, which relaunches and replaces `activity`. Because `click` and `awaitApp` read the field each time they run, after that relaunch they act on the new activity, just as the inline lambdas did.

In the failed lookup test, GPS is enabled in `setUp` and then disabled again before launch. With the helper, the sequence reads `setProviderEnabled(GPS_PROVIDER, false)` followed by `setProviderEnabled(NETWORK_PROVIDER, false)`, then `launch()`. The test then waits until the onboarding controller is finished and asserts that there is no fixed home and no app, the same as before. I keep the existing comment that states that no ip-locations.json is served.

No test is added or removed, and no assertion text changes. The tests should pass exactly as they do now. The value of the change is that a future test, for example one that declines and then grants on a later launch, can be written from `launch`, `click` and `awaitApp` without copying the shadow and lambda details again.

@@ -1,5 +1,7 @@
 package yo.activity;
 
+import static android.location.LocationManager.GPS_PROVIDER;
+import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,7 +57,7 @@
     public void setUp() throws Exception {
         standIn = new StandIn();
         standIn.put("locations.json", LOCATIONS);
-        shadowOf(locationService).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        setProviderEnabled(GPS_PROVIDER, true);
     }
 
     @After
@@ -71,41 +73,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void launch() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The app exists only once onboarding has finished, so tests wait for it before reading the
+     * home.
+     */
+    private void awaitApp() throws Exception {
+        StandIn.idleUntil(() -> activity.getApp() != null);
+    }
+
+    private void setProviderEnabled(String provider, boolean enabled) {
+        shadowOf(locationService).setProviderEnabled(provider, enabled);
+    }
+
     /**
      * Starts the app, waits for the IP location and answers the permission request that Next makes.
      */
     private void startAndAnswer(int result) throws Exception {
         // Written here rather than in setUp so that a test's change of ipLocation takes effect.
         standIn.put("ip-locations.json", "{\"127.0.0.1\": \"" + ipLocation + "\"}");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         StandIn.idleUntil(() -> manager().getIpLocationInfo() != null);
         assertEquals("Next", text(R.id.button));
-        activity.findViewById(R.id.button).performClick();
+        click(R.id.button);
+        int requestCode = LocationOnboardingController.Companion.getRequestCode();
+        String[] permissions = PermissionsHelper.INSTANCE.getPermissions();
         // Pressing Next must have requested the permissions with the controller's request code;
         // this is checked before any result is delivered.
-        assertEquals(LocationOnboardingController.Companion.getRequestCode(), shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting in the shadow makes later permission checks agree with the result passed
             // next. For a denial nothing is granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsHelper.INSTANCE.getPermissions());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         }
         // The results array holds two entries, both the same answer.
-        activity.onRequestPermissionsResult(LocationOnboardingController.Companion.getRequestCode(), PermissionsHelper.INSTANCE.getPermissions(), new int[]{result, result});
+        activity.onRequestPermissionsResult(requestCode, permissions, new int[]{result, result});
         StandIn.idleUntil(() -> true);
     }
 
     private void grantAndFindParis() throws Exception {
         startAndAnswer(PackageManager.PERMISSION_GRANTED);
         assertEquals("Finding your location...", text(R.id.top_text));
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        Location fix = new Location(GPS_PROVIDER);
         // The fix at 48.9, 2.4 lies next to Paris (48.85, 2.35) and far from London, so the home
         // becomes paris.
         fix.setLatitude(48.9);
         fix.setLongitude(2.4);
         shadowOf(locationService).simulateLocation(fix);
-        // The app exists only once onboarding has finished, so the test waits for it before
-        // reading the home.
-        StandIn.idleUntil(() -> activity.getApp() != null);
+        awaitApp();
         assertEquals("paris", manager().getFixedHomeId());
     }
 
@@ -123,8 +145,8 @@
         assertEquals("Is this your location?", text(R.id.bottom_text));
         // right_button confirms the shown IP location: London becomes the fixed home and geo
         // location stays off.
-        activity.findViewById(R.id.right_button).performClick();
-        StandIn.idleUntil(() -> activity.getApp() != null);
+        click(R.id.right_button);
+        awaitApp();
         assertEquals("london", manager().getFixedHomeId());
         assertFalse(manager().isGeoLocationEnabled());
     }
@@ -141,8 +163,8 @@
         startAndAnswer(PackageManager.PERMISSION_DENIED);
         // left_button declines the IP location, so no home is fixed, although London is still
         // selected.
-        activity.findViewById(R.id.left_button).performClick();
-        StandIn.idleUntil(() -> activity.getApp() != null);
+        click(R.id.left_button);
+        awaitApp();
         assertNull(manager().getFixedHomeId());
         // The IP location is shown, and the header asks for a search
         assertEquals("london", manager().getSelectedId());
@@ -163,9 +185,9 @@
     public void failedIpLookupEndsTheOnboardingWithoutGeo() throws Exception {
         // No ip-locations.json is served in this test. With GPS and network off as well,
         // onboarding finishes with no fixed home and no app.
-        shadowOf(locationService).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationService).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setProviderEnabled(GPS_PROVIDER, false);
+        setProviderEnabled(NETWORK_PROVIDER, false);
+        launch();
         StandIn.idleUntil(() -> activity.getLocationOnboardingController().isFinished());
         assertNull(manager().getFixedHomeId());
         assertNull(activity.getApp());
